The movies tab tests repeat the same handful of steps in long form. Every saved movie or person is written out as a full database call with mostly constant arguments. Every row click is followed by the same intent lookup, and every long press by the same dialog handling. The person-delete test also spells out the same four checks twice. The values that matter to a test are hard to pick out, and a copy can drift unnoticed. Make each step exist once, so the tests read as what they check. Seeded data, waits and checks must stay as strict as they are.

The weakness here is repetition that hides meaning. In setUp, three movies and three people are saved through six long statements. Each wraps a DAO insert in io, and the people additionally spell out a CrewMember constructor whose empty second argument, "/p.jpg" picture and two false flags never vary. What a reader wants to know is the id, the name and whether the person acts or directs, and those three values sit in the middle of the noise.

Movies are already halfway there. The movie builder fixes the constant arguments, but every caller still has to wrap its result in io and dao.insertMovie. All five uses, the three in setUp plus the 1004 and 1005 rows in the sorting test, do exactly that and nothing else with the result. A builder whose output always goes to the same place is better expressed as the save itself, so I turn it into saveMovie and let it own the database call.

With 1003 as the example, the present line passes "9.0", "2019-01-01", false and the genre text with the embedded quotes to movie, which yields {"genresArray":["Comedy","Crime"]} and hands the row to the insert. Under saveMovie the same six arguments go into the same MovieDetail constructor with the same string concatenation, so the stored JSON is character for character the same. The comment that explains the genre trick therefore stays true where it stands.

For people I add savePerson with id, name and department. The call for 3001 still produces a CrewMember with "", "/p.jpg", false and false around those three values. I keep it separate from saveMovie instead of building one general seeding routine, because the two rows share nothing but the io wrapper, and a routine taking an arbitrary insert would only move the noise around.

The row-opening test has its own pattern: click row 0 of a list, then ask the shadow activity for the next started intent. It does this for movies, for actors and for directors. I give that pair one home in openFirstRow, which takes the fragment and the list id and returns the Intent. It finds the row through f.requireView(), which is probably the same view the test holds as root.

I leave the assertions on the returned intents in the test. They differ in each case: the movie compares its extra with the adapter's first originalId, the actor only needs some id, and the director needs exactly "3017" and the name with its apostrophe. It is tempting to hand an expected activity class to the helper, but the director case makes no claim about the class today. Folding that in would be a new check in what should be a pure tidy-up.

Clicking and reading the intent must also stay paired in order. getNextStartedActivity consumes intents one at a time, so each click has to be followed by its own read, otherwise a later assertion would look at an earlier intent. Putting both steps in one method makes that pairing hard to break, which is a small gain beyond the shorter text.

The delete tests share a third pattern: long-press a row, call idle, fetch the latest dialog, press one of its buttons. It appears twice in the movie test, once with the negative and once with the positive button, and once more in the person test. The first copy goes through a local confirm variable while the others cast inline, which is precisely the sort of drift that copies invite. longPress takes the row view and the button and does the four steps in the same sequence.

I pass the View to longPress, not a list id. The movie test looks up the row once, refuses the first dialog, checks that 1002 is still saved and then long-presses the same view again. Looking the row up afresh inside the helper would quietly change that scenario to a second lookup. With the view as parameter, the test keeps exercising the same row object both times, and the comment about 1002 being first in title order stays beside the lookup.

The person-delete test is the longest offender. Its six inserts form two groups of three: a CastMember, a MoviePersonInput and a PersonCredit for 3017, and the same for 3002. Id, name and department are repeated in all three rows of a group, and a slip in one of them would leave a credit attached to the wrong person. saveSeriesPersonWithCredits states them once, followed by the series id and title and the movie id, title and year. The series year is "2020" for both people, so it stays a constant, while the movie year is a parameter because 3002 uses "2021".

Grouping by person does alter the order of the inserts: all three rows for 3017 now come before those for 3002, where today both people are saved first and then the credits. Each person row still precedes that person's credits, and the ids of the two groups do not overlap. So the final contents should be identical; I know of nothing in this test that depends on the order between the two people.

The eight assertions that follow are the same four questions asked of two ids: is there a person row in each database, and how many credits in each. savedRows answers them as a list of four counts. A null person counts as 0 and a present one as 1, and the credit numbers are the list sizes. Nothing is loosened: an expected [0, 0, 0, 0] demands two missing people and two empty lists, and [1, 1, 1, 1] demands two present people and exactly one credit in each database.

It even reads better on failure. Suppose the delete left 3017's series person and its movie credit behind. Today the run stops at the assertNull for the series person and says nothing about the credit. With the counts, the message shows [0, 1, 1, 0] against the expected zeros, so both leftovers are visible at once. The order of the four numbers has to be written down for that to help, so the helper's comment states it.

I keep the polling condition in that test as it is, watching the movie-side person and the series credits, instead of switching it to the new counts. How long a test waits is a separate matter from how it is written. Its comment speaks of several asserts repeating the checks, so I reword it to the single one that does now. The tests themselves are what must hold the refactor in place: the same ids, the same button sequence and the same expected values should pass before and after, and no production code is involved.

@@ -76,25 +76,33 @@
         seriesDao = TvSeriesDatabase.getInstance(ctx()).seriesDao();
         // Titles carry accents and apostrophes for the search test, two ratings include "10.0" for
         // the sort test, and only 1001 is watched, which the filter test relies on.
-        io(() -> dao.insertMovie(movie("1001", "Zéro Harbor", "8.5", "2020-01-01", true, "Action")));
-        io(() -> dao.insertMovie(movie("1002", "Apple L'Été", "10.0", "2021-01-01", false, "Drama")));
+        saveMovie("1001", "Zéro Harbor", "8.5", "2020-01-01", true, "Action");
+        saveMovie("1002", "Apple L'Été", "10.0", "2021-01-01", false, "Drama");
         // The genres argument is pasted between quotes inside a JSON array. "Comedy\",\"Crime"
         // therefore yields ["Comedy","Crime"] and gives 1003 a second genre.
-        io(() -> dao.insertMovie(movie("1003", "Mango", "9.0", "2019-01-01", false, "Comedy\",\"Crime")));
+        saveMovie("1003", "Mango", "9.0", "2019-01-01", false, "Comedy\",\"Crime");
         // open waits for two rows in the actors list, and the first test expects one row in the
         // directors and writers list, reached as 3017.
-        io(() -> dao.insertMoviePerson(new CrewMember("3001", "", "Renée Ďark", "/p.jpg", "Acting", false, false)));
-        io(() -> dao.insertMoviePerson(new CrewMember("3002", "", "Bob Stone", "/p.jpg", "Acting", false, false)));
-        io(() -> dao.insertMoviePerson(new CrewMember("3017", "", "Carl D'Or", "/p.jpg", "Directing", false, false)));
-    }
-
-    /**
-     * Builds a movie row in which only id, title, rating, date, watched flag and genres vary. The
+        savePerson("3001", "Renée Ďark", "Acting");
+        savePerson("3002", "Bob Stone", "Acting");
+        savePerson("3017", "Carl D'Or", "Directing");
+    }
+
+    /**
+     * Saves a movie row in which only id, title, rating, date, watched flag and genres vary. The
      * other arguments are the same for every row.
      */
-    private static MovieDetail movie(String id, String title, String rating, String date, boolean watched, String genres) {
-        return new MovieDetail(id, "", title, "/x.jpg", rating, date, watched, false,
-                "{\"genresArray\":[\"" + genres + "\"]}", "100", 0);
+    private void saveMovie(String id, String title, String rating, String date, boolean watched, String genres) {
+        io(() -> dao.insertMovie(new MovieDetail(id, "", title, "/x.jpg", rating, date, watched, false,
+                "{\"genresArray\":[\"" + genres + "\"]}", "100", 0)));
+    }
+
+    /**
+     * Saves a person row in MovieDatabase in which only id, name and department vary. The
+     * department is "Acting" or "Directing".
+     */
+    private void savePerson(String id, String name, String department) {
+        io(() -> dao.insertMoviePerson(new CrewMember(id, "", name, "/p.jpg", department, false, false)));
     }
 
     private MoviesFragment open() {
@@ -138,23 +146,29 @@
 
         // Row 0 in title order is 1002. The expected extra is read from the adapter rather than
         // written out.
-        row(root, R.id.moviesListView, 0).performClick();
-        Intent detail = shadowOf(f.requireActivity()).getNextStartedActivity();
+        Intent detail = openFirstRow(f, R.id.moviesListView);
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(f.movieAdapter.movies.get(0).originalId, detail.getStringExtra(str(R.string.movie_detail_intent_key)));
 
         // Which actor comes first is not asserted, only that some person id is passed.
-        row(root, R.id.actorsActressesListView, 0).performClick();
-        Intent person = shadowOf(f.requireActivity()).getNextStartedActivity();
+        Intent person = openFirstRow(f, R.id.actorsActressesListView);
         assertEquals(MoviePersonActivity.class.getName(), person.getComponent().getClassName());
         assertNotNull(person.getStringExtra(str(R.string.movie_person_intent_key)));
 
         // The directors list holds only 3017, so row 0 must pass that id and the name with its
         // apostrophe intact.
-        row(root, R.id.directorsWritersListView, 0).performClick();
-        Intent director = shadowOf(f.requireActivity()).getNextStartedActivity();
+        Intent director = openFirstRow(f, R.id.directorsWritersListView);
         assertEquals("3017", director.getStringExtra(str(R.string.movie_person_intent_key)));
         assertEquals("Carl D'Or", director.getStringExtra(str(R.string.movie_person_name_intent_key)));
+    }
+
+    /**
+     * Clicks row 0 of the given list and returns the intent this starts. Started intents are
+     * consumed one by one, so every click is paired with its own read here.
+     */
+    private static Intent openFirstRow(MoviesFragment f, int list) {
+        row(f.requireView(), list, 0).performClick();
+        return shadowOf(f.requireActivity()).getNextStartedActivity();
     }
 
     @Test
@@ -167,7 +181,7 @@
 
     @Test
     public void sortDialogStoresOrderAndAppliesTheTenRule() {
-        io(() -> dao.insertMovie(movie("1004", "Kiwi", "10.0", "2018-01-01", false, "War")));
+        saveMovie("1004", "Kiwi", "10.0", "2018-01-01", false, "War");
         MoviesFragment f = open(4);
         // Title order: Apple L'Été (1002), Kiwi (1004), Mango (1003), Zéro Harbor (1001). The
         // accented Z still sorts last.
@@ -187,7 +201,7 @@
         assertEquals(List.of("1004", "1003", "1001", "1002"), titles(f));
         assertEquals("4 movies", text(f.requireView(), R.id.numOfMoviesText));
         // a later change to the saved movies keeps the chosen order
-        io(() -> dao.insertMovie(movie("1005", "Fig", "7.0", "2017-01-01", false, "War")));
+        saveMovie("1005", "Fig", "7.0", "2017-01-01", false, "War");
         // The condition never holds, so this idles the looper for the full 10 s of until and
         // ignores the false it returns. That gives the insert time to reach the list.
         until(() -> false);
@@ -299,19 +313,21 @@
         collapseAndExpand(root, pairs);
     }
 
+    /** Long-presses a row and answers the confirm dialog this brings up with the given button. */
+    private static void longPress(View row, int which) {
+        row.performLongClick();
+        idle();
+        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), which);
+    }
+
     @Test
     public void longPressDeletesAMovieAfterConfirm() {
         MoviesFragment f = open();
         // The first confirm is refused, so 1002 must still be in the database afterwards.
         View row = row(f.requireView(), R.id.moviesListView, 0); // 1002 (title order)
-        row.performLongClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        longPress(row, AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(io(() -> dao.getMovieByOriginalId("1002")));
-        row.performLongClick();
-        idle();
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        longPress(row, AlertDialog.BUTTON_POSITIVE);
         // Waits until the adapter holds two rows, then checks that the database row is gone and
         // the count text follows.
         until(() -> f.movieAdapter.getItemCount() == 2);
@@ -319,32 +335,47 @@
         assertEquals("2 movies", text(f.requireView(), R.id.numOfMoviesText));
     }
 
+    /**
+     * Saves a person in TvSeriesDatabase, with one series credit there and one movie credit in
+     * MovieDatabase. All three rows carry the same id, name and department.
+     */
+    private void saveSeriesPersonWithCredits(String id, String name, String department,
+            String seriesId, String seriesTitle, String movieId, String movieTitle, String movieYear) {
+        io(() -> seriesDao.insertPeople(new CastMember(id, "", name, "/p.jpg", department, false, false)));
+        io(() -> seriesDao.insertPersonTvSeries(
+                new MoviePersonInput(seriesId, id, name, department, seriesTitle, "/s.jpg", "2020")));
+        io(() -> dao.insertPersonMovie(
+                new PersonCredit(movieId, id, name, department, movieTitle, "/x.jpg", movieYear)));
+    }
+
+    /**
+     * Counts what is saved for a person, in this order: person row in MovieDatabase, person row in
+     * TvSeriesDatabase, movie credits, series credits.
+     */
+    private List<Integer> savedRows(String id) {
+        return List.of(
+                io(() -> dao.getMoviePeopleByOriginalId(id)) == null ? 0 : 1,
+                io(() -> seriesDao.getPeopleByOriginalId(id)) == null ? 0 : 1,
+                io(() -> dao.getPersonMovies(id)).size(),
+                io(() -> seriesDao.getPersonTvSeriesByPersonId(id)).size());
+    }
+
     @Test
     public void longPressDeletesAPersonFromBothDatabasesWithTheirCredits() {
         // 3017 and 3002 each get a person row and one credit in both databases, so the test can
         // tell that only 3017's rows are removed.
-        io(() -> seriesDao.insertPeople(new CastMember("3017", "", "Carl D'Or", "/p.jpg", "Directing", false, false)));
-        io(() -> seriesDao.insertPeople(new CastMember("3002", "", "Bob Stone", "/p.jpg", "Acting", false, false)));
-        io(() -> seriesDao.insertPersonTvSeries(new MoviePersonInput("2001", "3017", "Carl D'Or", "Directing", "Harbor Street", "/s.jpg", "2020")));
-        io(() -> seriesDao.insertPersonTvSeries(new MoviePersonInput("2002", "3002", "Bob Stone", "Acting", "Other", "/s.jpg", "2020")));
-        io(() -> dao.insertPersonMovie(new PersonCredit("1001", "3017", "Carl D'Or", "Directing", "Zéro Harbor", "/x.jpg", "2020")));
-        io(() -> dao.insertPersonMovie(new PersonCredit("1002", "3002", "Bob Stone", "Acting", "Apple", "/x.jpg", "2021")));
-        MoviesFragment f = open();
-        row(f.requireView(), R.id.directorsWritersListView, 0).performLongClick();
-        idle();
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        // The condition polls both databases through io. The asserts below repeat the checks, so a
+        saveSeriesPersonWithCredits("3017", "Carl D'Or", "Directing",
+                "2001", "Harbor Street", "1001", "Zéro Harbor", "2020");
+        saveSeriesPersonWithCredits("3002", "Bob Stone", "Acting",
+                "2002", "Other", "1002", "Apple", "2021");
+        MoviesFragment f = open();
+        longPress(row(f.requireView(), R.id.directorsWritersListView, 0), AlertDialog.BUTTON_POSITIVE);
+        // The condition polls both databases through io. The assert below repeats the checks, so a
         // timeout still fails.
         until(() -> io(() -> dao.getMoviePeopleByOriginalId("3017")) == null && io(() -> seriesDao.getPersonTvSeriesByPersonId("3017")).isEmpty());
-        assertNull(io(() -> dao.getMoviePeopleByOriginalId("3017")));
-        assertNull(io(() -> seriesDao.getPeopleByOriginalId("3017")));
-        assertTrue(io(() -> dao.getPersonMovies("3017")).isEmpty());
-        assertTrue(io(() -> seriesDao.getPersonTvSeriesByPersonId("3017")).isEmpty());
+        assertEquals(List.of(0, 0, 0, 0), savedRows("3017"));
         // the other person's rows stay
-        assertNotNull(io(() -> dao.getMoviePeopleByOriginalId("3002")));
-        assertNotNull(io(() -> seriesDao.getPeopleByOriginalId("3002")));
-        assertEquals(1, io(() -> dao.getPersonMovies("3002")).size());
-        assertEquals(1, io(() -> seriesDao.getPersonTvSeriesByPersonId("3002")).size());
+        assertEquals(List.of(1, 1, 1, 1), savedRows("3002"));
         // The directors list must also empty once 3017 is gone, so it gets its own wait.
         until(() -> f.directorAdapter.getItemCount() == 0);
         assertEquals(0, f.directorAdapter.getItemCount());
